A check request can only carry data that is meant for the request body. If a component wants to hand the next one something for its own use, such as a title to display, the only open-ended place is params, and that is annotated for serialization, so the title would go out with the payment check.

Let callers optionally attach string pairs that travel with the parcel but stay out of the serialized body. When set, they should count towards equality and appear in the request's text form. Existing callers must compile unchanged, and requests without such pairs must behave and print as before.

CheckRequest does two jobs at once. Its annotated properties describe the body of a payment check, and its Parcelable methods carry the same object from one component to another. The second job has no room of its own: anything a sender wants the receiver to know has to fit into a property that also belongs to the body. The only property open to arbitrary content is params, and it carries @SerializedName("params"), just as amount and account beside it carry theirs.

Suppose a screen wants the next one to show the title "Home" above the check. Today it can put the pair title to "Home" into params, and the pair then becomes part of what is serialized. The other choice is to pass the title separately from the request and keep the two together by hand. The first choice pollutes the payment check, and the second defeats the purpose of having one object that carries everything.

I add one more nullable map, localParams, as the last constructor property, with null as its default. CheckRequest is constructed in several places in the program, including the check coroutines and the payment navigator. A trailing parameter with a default lets those Kotlin calls compile as they are, whether they use named or positional arguments. They get a request whose localParams is null.

The new property must not reach the body, and leaving off @SerializedName is not enough for that, because a reflective serializer normally falls back to the field name. I therefore mark it @Transient, which makes the backing JVM field transient. The annotation comes from uz.myid.android.sdk and looks like the usual Gson one, and Gson skips transient fields by default. The serializer here probably behaves the same way, but its configuration still has to be checked, since a builder can override the excluded modifiers.

I considered a reserved key prefix inside params, with the prefixed pairs stripped before sending. That would put the rule in whatever code sends the request, and any sender that forgot it would leak the pairs. It would also give some keys in params a hidden meaning. A separate property states the difference in the type itself, and the sending code needs no extra step.

The parcel side needs the same treatment that params already gets: an int marker, then the entry count, then the key and value strings. Repeating that block for a second map would leave two copies of the write loop and two of the read loop, and all four would have to agree. I move the logic into writeStringMap and readStringMap, which sit next to each other in the companion object, and I use the pair for both maps. They can be private, because the outer class may call private members of its companion.

The header comment insists that the write order and the read order match, so the position of the new map matters. I write it after currency and read it after currency. Everything before it keeps its present sequence: params still comes directly after account, and currency directly after params. The header also lists the nullable values that have a marker, so it has to mention localParams and say why that map exists.

Take a request with params holding region to "12", currency "UZS" and no local pairs. From params onwards, the present code writes 1, 1, "region", "12", "UZS". The new code writes the same five values and then a single 0 for the absent map. The reader takes that 0 and returns null, so the restored request equals the one that was sent.

Now give the same request localParams holding title to "Home". After "UZS" the writer puts 1, 1, "title", "Home", and readStringMap turns that into a map with one entry. The params map still contains only region to "12", which is the point: the receiver gets the title, and the property meant for the body is untouched. Under the present lines the title could only have become a second entry of params, with a count of 2.

An empty map is different from null in the present format, and I keep that difference. An empty params writes 1 and then 0, and it comes back as an empty map, while null writes only 0. The helper treats localParams the same way. I also keep the LinkedHashMap, so the entries come back in the order they were written, and I keep the existing cast that stores strings typed as nullable. Reading params therefore gives the same results as before.

Because localParams is a constructor property of a data class, it takes part in the generated equality, hash code and copy. Two requests that differ only in their local pairs are therefore unequal, which is right for an object that now carries that data. Requests that leave it out compare as they do today, since both sides hold null. The hand-written toString would otherwise hide the new map, so I append it after currency, but only when it is not null. A request without local pairs still ends in "currency=UZS)".

A test should send requests through a Parcel and compare the result for three cases: localParams null, empty, and holding two entries whose order is checked. Each case should also have a non-null params, so that a mix-up between the two maps would show. A second test should serialize a request whose localParams is set and assert that neither the map nor its keys appear in the body. That test also settles the open question about transient fields. A last assertion can pin the toString text for a request without local pairs.

@@ -2,8 +2,9 @@
  * Holds the fields of a payment check request and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two methods must always change together. The nullable
- * amount and params are each written after an int marker, so the reader knows whether a value
- * follows.
+ * amount, params and localParams are each written after an int marker, so the reader knows whether
+ * a value follows. localParams is meant only for the component that receives the parcel and is not
+ * part of the serialized request body.
  */
 package uz.gallenex.legacy.payment.request
 
@@ -17,15 +18,18 @@
     @SerializedName("amount") val amount: Long?,
     @SerializedName("account") val account: String,
     @SerializedName("params") val params: Map<String, String>?,
-    @SerializedName("currency") val currency: String
+    @SerializedName("currency") val currency: String,
+    // Travels in the parcel only; @Transient keeps it out of the serialized request body.
+    @Transient val localParams: Map<String, String>? = null
 ) : Parcelable {
     override fun toString(): String {
+        val localParamsPart = if (localParams == null) "" else ", localParams=$localParams"
         return "CheckRequest(agentTranId=$agentTranId, " +
                 "recipientId=$recipientId, " +
                 "amount=$amount, " +
                 "account=$account, " +
                 "params=$params, " +
-                "currency=$currency)"
+                "currency=$currency$localParamsPart)"
     }
 
     override fun describeContents(): Int {
@@ -44,19 +48,9 @@
             dest.writeLong(this.amount)
         }
         dest.writeString(this.account)
-        if (this.params == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The entry count is written before the pairs so the reader knows how many key and
-            // value strings to consume.
-            dest.writeInt(this.params.size)
-            this.params.forEach { (t, u) ->
-                dest.writeString(t)
-                dest.writeString(u)
-            }
-        }
+        writeStringMap(dest, this.params)
         dest.writeString(this.currency)
+        writeStringMap(dest, this.localParams)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckRequest> {
@@ -71,20 +65,9 @@
                 amountVal = source.readLong()
             }
             val accountVal = source.readString()
-            val paramsFlag = source.readInt()
-            var paramsVal: Map<String, String>? = null
-            if (paramsFlag != 0) {
-                val mapSize = source.readInt()
-                // LinkedHashMap keeps the entries in the order they were written, sized up front
-                // from the stored count.
-                paramsVal = LinkedHashMap<String, String>(mapSize)
-                for (i in 0 until mapSize) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    (paramsVal as MutableMap<String?, String?>)[key] = value
-                }
-            }
+            val paramsVal = readStringMap(source)
             val currencyVal = source.readString()
+            val localParamsVal = readStringMap(source)
             // The !! operators throw if a required string came back null from the parcel, so no
             // request is built with a missing field.
             return CheckRequest(
@@ -93,12 +76,45 @@
                 amount = amountVal,
                 account = accountVal!!,
                 params = paramsVal,
-                currency = currencyVal!!
+                currency = currencyVal!!,
+                localParams = localParamsVal
             )
         }
 
         override fun newArray(size: Int): Array<CheckRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A lone 0 marker stands for a null map; otherwise 1 is written, then the entries.
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // The entry count is written before the pairs so the reader knows how many key and
+                // value strings to consume.
+                dest.writeInt(map.size)
+                map.forEach { (t, u) ->
+                    dest.writeString(t)
+                    dest.writeString(u)
+                }
+            }
+        }
+
+        private fun readStringMap(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val mapSize = source.readInt()
+            // LinkedHashMap keeps the entries in the order they were written, sized up front
+            // from the stored count.
+            val map = LinkedHashMap<String, String>(mapSize)
+            for (i in 0 until mapSize) {
+                val key = source.readString()
+                val value = source.readString()
+                (map as MutableMap<String?, String?>)[key] = value
+            }
+            return map
+        }
     }
 }
